Windows 10, Windows 11 and the server releases since 2016 all report OS version 10.0, and older Java runtimes still give the name "Windows 10" on a Windows 11 machine. `SystemInfoWindows` passes these values on as they are, so measurement results can name the wrong Windows. It should offer the build number, the correct release name and the release version (such as 23H2), even when the display version was not collected. Unknown builds must not be guessed at. The existing fields and equality stay as they are, and `toString` shows the three new values at the end.

`SystemInfoWindows` carries whatever the collector gives it: `osDetailedName`, `osDetailedVersion` and `osDisplayVersion` are plain nullable constructor values, next to the required `osName` and `osVersion`. Nothing relates them to each other. For most platforms that would be enough, but Windows kept its version at 10.0 across Windows 10, Windows 11 and every server release since 2016, so `osVersion` says almost nothing about which of them is running.

The name is not reliable either. A Java runtime maps the version and build it knows about to `os.name`, and a runtime older than Windows 11 still answers "Windows 10" there. The same happens on servers, where an older runtime can report an earlier server release than the one installed. The value that separates all of these is the build number, the third component of the full version, and today every consumer would have to dig it out of `osDetailedVersion` itself.

Take an instance with `osName` "Windows 10", `osVersion` "10.0", `osDetailedVersion` "10.0.22631" and no display version. At present `toString` prints those values as they are and finishes with the device model, so a reader sees Windows 10 with `osDisplayVersion` 'null'. With the change, `osBuildNumber` is 22631, `osReleaseName` is "Windows 11" and `osReleaseVersion` is "23H2", and `toString` prints all three after the device model.

A server example shows the other half. With `osName` "Windows Server 2016" and `osDetailedVersion` "10.0.17763", today's output simply repeats the runtime's stale name. The build belongs to Windows Server 2019, so `osReleaseName` becomes "Windows Server 2019" and `osReleaseVersion` becomes "1809". On a client the same build 17763 is Windows 10, so the lookup has to know which kind of system it describes.

I decide that from the names. If `osName` or `osDetailedName` contains "Server", ignoring case, the instance counts as a server edition. Checking both matters because either one may be the better source: the detailed name is null when details were not collected, and `osName` may come from a runtime that does not know the release. If neither mentions a server, I treat the system as a client, which is the common case for this library.

The new values are computed properties and not further constructor parameters. `detectedAddressWidth` already works out its result in a getter, so this fits the class. Existing tests build the class from Java with all twelve positional arguments, and a thirteenth parameter would break those calls. Stored values could also contradict the fields they come from, for instance after a `copy` with a different `osDetailedVersion`, whereas a getter always follows the current fields.

Overwriting `osName` with the corrected name is the other tempting route, and I reject it. `osName` is what the runtime reported, other code probably matches on it, and it takes part in equality. Keeping the raw value and offering `osReleaseName` beside it lets a consumer choose, and the raw value remains available when someone needs to understand why the two differ.

Parsing has to tolerate the shapes a version string comes in. `BUILD_PATTERN` anchors at the start, allows leading whitespace and takes the third numeric component, so "10.0.22631", "10.0.22631.3007" and "10.0.22631 N/A Build 22631" all give 22631. "10.0" has no third component and gives null, and a number too large for an `Int` also gives null through `toIntOrNull`. `osDetailedVersion` is tried first and `osVersion` second, in case the plain version already contains a build.

When there is no build, nothing can be corrected, so `osReleaseName` returns `osName` unchanged and the lookup for `osReleaseVersion` yields null. That is the situation when only the base values are supplied with version "10.0". A Windows 11 machine described that way by an old runtime still shows as "Windows 10", because the fields hold no evidence for anything else.

Builds missing from the table need care. I match release versions exactly, because taking the nearest lower entry would label a preview build with a release it does not belong to. The name has one narrow extra rule: a client whose `osName` is exactly "Windows 10" and whose build is at least 22000 is called "Windows 11", since no Windows 10 build lies in that range. Any other unknown build keeps `osName`, so a runtime that already reports a newer name is not overruled.

A few table rows are deliberately one-sided. Build 20348 exists only as Windows Server 2022, so its client name is null and a client claiming it falls back to `osName`. Build 17134 has no server name, yet its version "1803" is valid for both kinds of system, so a server on that build keeps its own name and still gets the version.

For the release version, a supplied `osDisplayVersion` wins over the table, because the system itself is the better authority. I ignore it when it is blank, since a query for a missing value may well yield an empty string and not null, and a blank answer should not hide a known one. Early Windows 10 releases have no display version of their own, which is where the table helps most.

`equals` and `hashCode` need no new logic. Each derived value depends only on fields that, according to the header, are already part of both, so two equal instances always derive the same results. I say so in the comment above `equals`, so that nobody later takes the omission for an oversight. `toString` does change, and only at its end: the text up to the device model keeps its order and wording. Whether anything serializes this class through its getters still has to be checked, because such a serializer would pick up three more properties.

Tests should pin down the two examples above, the "10.0" case with a null build and an unchanged name, and both sides of the 22000 boundary: with `osName` "Windows 10", the unlisted build 21999 keeps that name, while the unlisted build 22001 becomes "Windows 11" with a null release version. They should also cover build 26100, which is "Windows 11" for a client and "Windows Server 2025" for a server, a blank display version falling back to the table, and a supplied one taking precedence.

@@ -3,7 +3,9 @@
  * timestamps and device vendor and model, each null unless supplied. equals, hashCode and toString
  * are written out over the four base values plus all eight extras in one fixed order, with
  * toString building on the base class's output. detectedAddressWidth is overridden so a width
- * reported by the OS takes precedence over the one SystemInfo computes.
+ * reported by the OS takes precedence over the one SystemInfo computes. The build number, release
+ * name and release version are derived from these values, not stored: toString prints them last,
+ * equals and hashCode leave them out.
  */
 package ch.dorlavo.speedtest.library.utils.os
 
@@ -13,6 +15,9 @@
  * ch.dorlavo.speedtest.library.utils.os.SystemInfoWindows.kt
  *
  * Windows-specific details about the host OS and its runtime environment
+ *
+ * Windows 10, Windows 11 and the server releases since 2016 all report version 10.0, so only the
+ * build number tells them apart. osReleaseName and osReleaseVersion are resolved from it.
  *
  */
 data class SystemInfoWindows(
@@ -23,7 +28,9 @@
     override val detailed: Boolean = true,
 
     val osDetailedName: String? = null,
+    // Should start with major.minor.build, e.g. 10.0.22631, for osBuildNumber to be known.
     val osDetailedVersion: String? = null,
+    // Takes precedence in osReleaseVersion over the version looked up by build number.
     val osDisplayVersion: String? = null,
 
     val osProcessorAddressWidth: Int? = null,
@@ -38,7 +45,8 @@
 
     /**
      * Only another SystemInfoWindows can be equal, so a SystemInfoMac with identical base fields
-     * returns false.
+     * returns false. The derived build and release values are not compared, as they follow entirely
+     * from fields that are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -126,6 +134,46 @@
     }
 
 
+    /**
+     * The build part of the version, so 22631 for 10.0.22631. osDetailedVersion is read first, then
+     * osVersion; null if neither starts with major.minor.build.
+     */
+    val osBuildNumber: Int? get() =
+        parseBuildNumber(this.osDetailedVersion) ?: parseBuildNumber(this.osVersion)
+
+
+    /**
+     * The release name according to the build number, since older Java runtimes report Windows 11 as
+     * "Windows 10". Returns osName when the build is missing or unknown.
+     */
+    val osReleaseName: String get() {
+        val build = this.osBuildNumber ?: return this.osName
+        val release = WINDOWS_RELEASES[build]
+        val knownName = if (this.serverEdition) release?.serverName else release?.clientName
+        if (knownName != null) {
+            return knownName
+        }
+
+        // Preview builds are not in the table, but no Windows 10 client has a build this high.
+        val outdatedName = !this.serverEdition && this.osName == "Windows 10"
+        return if (outdatedName && build >= FIRST_WINDOWS_11_BUILD) "Windows 11"
+        else this.osName
+    }
+
+
+    /**
+     * The release version such as 23H2: osDisplayVersion unless it is null or blank, otherwise the
+     * version known for exactly this build, or null.
+     */
+    val osReleaseVersion: String? get() =
+        this.osDisplayVersion?.takeIf { it.isNotBlank() }
+            ?: this.osBuildNumber?.let { WINDOWS_RELEASES[it]?.version }
+
+
+    private val serverEdition: Boolean get() =
+        this.osName.contains("Server", true) || this.osDetailedName?.contains("Server", true) == true
+
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append(super.toString()).append(" ")
@@ -141,8 +189,53 @@
         sb.append("osInstallDate = '").append(this.osInstallDate).append("' ")
 
         sb.append("deviceVendor = '").append(this.deviceVendor).append("' ")
-        sb.append("deviceModel = '").append(this.deviceModel).append("'")
+        sb.append("deviceModel = '").append(this.deviceModel).append("' ")
+
+        sb.append("osBuildNumber = '").append(this.osBuildNumber).append("' ")
+        sb.append("osReleaseName = '").append(this.osReleaseName).append("' ")
+        sb.append("osReleaseVersion = '").append(this.osReleaseVersion).append("'")
 
         return sb.toString()
     }
+
+
+    // A name is null when the build has no release name of its own for that kind of system.
+    private class WindowsRelease(
+        val version: String,
+        val clientName: String?,
+        val serverName: String? = null
+    )
+
+
+    private companion object {
+        private const val FIRST_WINDOWS_11_BUILD = 22000
+
+        private val BUILD_PATTERN = Regex("""^\s*\d+\.\d+\.(\d+)""")
+
+        private val WINDOWS_RELEASES = mapOf(
+            10240 to WindowsRelease("1507", "Windows 10"),
+            10586 to WindowsRelease("1511", "Windows 10"),
+            14393 to WindowsRelease("1607", "Windows 10", "Windows Server 2016"),
+            15063 to WindowsRelease("1703", "Windows 10"),
+            16299 to WindowsRelease("1709", "Windows 10"),
+            17134 to WindowsRelease("1803", "Windows 10"),
+            17763 to WindowsRelease("1809", "Windows 10", "Windows Server 2019"),
+            18362 to WindowsRelease("1903", "Windows 10"),
+            18363 to WindowsRelease("1909", "Windows 10"),
+            19041 to WindowsRelease("2004", "Windows 10"),
+            19042 to WindowsRelease("20H2", "Windows 10"),
+            19043 to WindowsRelease("21H1", "Windows 10"),
+            19044 to WindowsRelease("21H2", "Windows 10"),
+            19045 to WindowsRelease("22H2", "Windows 10"),
+            20348 to WindowsRelease("21H2", null, "Windows Server 2022"),
+            22000 to WindowsRelease("21H2", "Windows 11"),
+            22621 to WindowsRelease("22H2", "Windows 11"),
+            22631 to WindowsRelease("23H2", "Windows 11"),
+            26100 to WindowsRelease("24H2", "Windows 11", "Windows Server 2025"),
+            26200 to WindowsRelease("25H2", "Windows 11")
+        )
+
+        private fun parseBuildNumber(version: String?): Int? =
+            version?.let { BUILD_PATTERN.find(it) }?.groupValues?.get(1)?.toIntOrNull()
+    }
 }
